When a screen view is focused, any refresh that arrives is dropped, and nothing makes up for it once focus is released. The view then shows outdated content until another refresh happens. Releasing focus on an attached view should immediately run a single refresh if any were skipped.

At present `updateView` calls `onViewReady` only if `isAttached && !isFocused`, and otherwise does nothing. Skipping the refresh while the view is focused is intended, but no trace of the skipped call remains. `setFocused` only assigns `isFocused`, so releasing focus does not catch up either. If the last update arrives during focus, the view stays stale until something else calls `updateView`, which may not happen for a long time.

I want to remember that a refresh was skipped and run it from `setFocused(false)`. Calling `onViewReady` on every release would be simpler, but it would also redraw views that missed nothing. A boolean is enough and a counter is not needed, because `onViewReady` takes no argument, so one call stands for any number of skipped ones. The replay goes through `updateView`, so the attachment check still applies and the flag is reset before `onViewReady` runs. If `onViewReady` itself calls `setFocused(false)`, it therefore does not trigger a second refresh.

Take an attached view that gets `setFocused(true)`, three `updateView` calls and then `setFocused(false)`. Today `onViewReady` runs zero times; with the change it runs once, inside the `setFocused(false)` call. With no `updateView` call in between, it runs zero times both before and after. Subclasses will notice that releasing focus can now call `onViewReady` synchronously. `MainView` and `BaseScreen` both extend this class, so it still has to be checked that their overrides, if any, tolerate being called at that point.

A detached view records nothing, because `updateView` returns before it touches the flag. A refresh already missed during focus stays owed if the view is detached in the meantime, and either the next `updateView` on an attached, unfocused view or the next focus release while attached settles it. Tests should pin down the single catch-up call after several skipped ones, no call when nothing was skipped, no call while detached, and no second call when `setFocused(false)` is repeated. The comment on `updateView` also has to mention the deferred refresh.

@@ -29,6 +29,9 @@
     private var isAttached = false
 
     private var isFocused = false
+
+    /** True when a refresh was skipped because of focus and no refresh has run since. */
+    private var hasMissedUpdate = false
 
     /**
      * Holds the presenter subscription and any added through addDisposable; clear() disposes them
@@ -123,14 +126,22 @@
 
     protected fun setFocused(focused: Boolean) {
         isFocused = focused
+        if (!focused && hasMissedUpdate) {
+            updateView()
+        }
     }
 
     /**
      * Every presenter-driven refresh passes through here, so a focused or detached view skips
-     * onViewReady.
+     * onViewReady. A refresh skipped because of focus is remembered, and setFocused runs it once
+     * when an attached view releases the focus.
      */
     fun updateView() {
-        if (isAttached && !isFocused) {
+        if (!isAttached) {
+            return
+        }
+        hasMissedUpdate = isFocused
+        if (!isFocused) {
             onViewReady()
         }
     }
